When this lambda is misused, it fails with errors that say nothing about what went wrong. A kind other than 0 or 1 is accepted and quietly treated as the frame loop. A receiver of the wrong type fails with a bare cast error. Running the body without starting it through invoke or create fails with a null pointer deep inside emit or the loop. A resume at an unexpected state is treated as a normal resume. Each of these should fail straight away, with a message that names the kind and what was expected. Correct use should behave exactly as it does now.

The class serves two roles, chosen by the `kind` field. Kind 0 emits `false` to a `FlowCollector`. Kind 1 waits on frames while a `CoroutineScope` stays active. Every switch in it uses `case 0` and `default`, so any kind other than 0 falls into the kind 1 branch. The two constructors store whatever `i` they are given without looking at it. Today `new PageLoopSuspendLambda(null, 2)` builds an object that runs the frame loop and gives no sign that the number was wrong. The program only ever passes 0 and 1. A third value is therefore always a mistake, and the best place to catch it is at construction.

The receiver is typed on entry in only one place. `invoke` casts `arg1` to `FlowCollector` or `CoroutineScope` before it calls `create`. If kind 0 is handed a scope, or kind 1 a collector, the result is a plain `ClassCastException` from the JVM. That message names two classes but not the lambda or the kind. `create` itself accepts any `Object` and stores it. So anything that starts the coroutine through `create` directly, as the coroutine machinery does for a two-argument suspend lambda, skips even that cast. The mistake then surfaces later, in `invokeSuspend`.

I want one place that owns the receiver rule, and that place is `create`. Both `invoke` branches already go through it. I will drop the casts in `invoke` and pass `arg1` through as an `Object`. A wrong receiver then reaches the new check instead of failing early in a cast. The check is done by a helper that picks `FlowCollector.class` or `CoroutineScope.class` from the kind and tests it with `isInstance`. It throws an `IllegalArgumentException` naming the kind, the expected type and the actual class, or "null". It returns the receiver so that `create` can store it in the same statement. The comment in `invoke` about building a fresh lambda stays true.

I considered keeping the typed casts in `invoke` and wrapping them in try/catch instead. That would still leave `create` open and would put the rule in two places. A single check in `create` covers both ways in.

The second gap is the state machine. In both kinds, `switch (label)` treats label 0 as the first run and sends every other value to `default`, which behaves as a resume after a suspension. Only label 1 is ever set. Any other value would mean the state is corrupt or the resume was wrong. Today that value is silently accepted, and for kind 0 it simply returns `Unit` as if the emit had finished. I will make the resume branch an explicit `case 1` and turn `default` into an `IllegalStateException`. The message names the kind and the label, and it keeps the wording coroutine users already recognise for a resume before invoke.

The third gap is a template instance being run directly. The program builds both kinds with a null continuation and no receiver, as templates that `create` clones. If someone calls `invokeSuspend` on such a template, kind 0 casts a null receiver and fails with a `NullPointerException` at `collector.emit`. Kind 1 passes null to `ScopeChecks.isActive`, which probably fails the same way. I will check the receiver at label 0 and throw an `IllegalStateException` that says to start the lambda through `invoke()` or `create()`.

Kind 1 needs care here. When the toggle is off, today's code updates `MAX_DURATION` and returns `Unit` without ever touching the scope. One of the templates is built for kind 1, and whether anything runs it directly still has to be checked. To be safe, the null check in kind 1 goes after the toggle-off return, just before `break` into the loop. That way the toggle-off path behaves exactly as it does now, even with no receiver. For kind 0, the check sits right before the cast to `FlowCollector`, because emitting always needs the collector.

Here are two examples. With kind 2, today's constructor accepts it and every switch takes the kind 1 path. Afterwards it throws "PageLoopSuspendLambda kind must be 0 (flow collector) or 1 (frame loop), got 2". With a kind 0 lambda invoked with a `CoroutineScope` as `arg1`, today there is a `ClassCastException` from the cast in `invoke`. Afterwards `create` throws an `IllegalArgumentException` reading "PageLoopSuspendLambda kind 0 expects a FlowCollector receiver, got " followed by the scope's class name. For the correct calls, `new PageLoopSuspendLambda(null, 0)` and `new PageLoopSuspendLambda(null, 1, null)` started with a collector or a scope, nothing changes. Kind 0 still emits `false` once and returns `Unit`. Kind 1 still loops on `awaitFrame` or takes the toggle-off return.

One subtle point is the order in the resume branches. `Helpers.throwOnFailure(result)` stays within `case 1`, so a failed resume still rethrows its own exception rather than a state error. An unknown label throws before `result` is examined, which is correct because such a state means the result cannot be trusted anyway.

Tests should pin several things. Both constructors should reject kinds -1 and 2 and accept 0 and 1. `create` should reject a wrong receiver type and null, with the kind and type in the message. `invokeSuspend` on a kind 0 template should raise the not-started error. A kind 1 template with the toggle off should still return `Unit` and update the limit. Finally, forcing `label` to 2 should raise the state error for each kind.

@@ -29,7 +29,7 @@
      */
     public PageLoopSuspendLambda(Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -38,12 +38,13 @@
             case 0: {
                 // Both paths build a fresh lambda through create() and start it with Unit, so
                 // state is never reused between calls.
-                Continuation lambda = create((FlowCollector) arg1, (Continuation) arg2);
+                // create() checks the receiver type and reports the expected one on mismatch.
+                Continuation lambda = create(arg1, (Continuation) arg2);
                 Unit unit = Unit.INSTANCE;
                 return ((PageLoopSuspendLambda) lambda).invokeSuspend(unit);
             }
             default: {
-                Continuation lambda = create((CoroutineScope) arg1, (Continuation) arg2);
+                Continuation lambda = create(arg1, (Continuation) arg2);
                 Unit unit = Unit.INSTANCE;
                 return ((PageLoopSuspendLambda) lambda).invokeSuspend(unit);
             }
@@ -52,7 +53,7 @@
 
     public PageLoopSuspendLambda(Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -60,12 +61,12 @@
         switch (kind) {
             case 0: {
                 PageLoopSuspendLambda lambda = new PageLoopSuspendLambda(continuation, 0);
-                lambda.receiver = receiver;
+                lambda.receiver = checkReceiver(0, receiver);
                 return lambda;
             }
             default: {
                 PageLoopSuspendLambda lambda = new PageLoopSuspendLambda(continuation, 1, null);
-                lambda.receiver = receiver;
+                lambda.receiver = checkReceiver(1, receiver);
                 return lambda;
             }
         }
@@ -81,6 +82,9 @@
                 switch (label) {
                     case 0:
                         Helpers.throwOnFailure(result);
+                        if (receiver == null) {
+                            throw notStarted();
+                        }
                         FlowCollector collector = (FlowCollector) receiver;
                         // The only value this kind emits; once the emit finishes, the lambda ends
                         // with Unit.
@@ -90,9 +94,11 @@
                             return value;
                         }
                         break;
-                    default:
+                    case 1:
                         Helpers.throwOnFailure(result);
                         break;
+                    default:
+                        throw badResume();
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,13 +116,19 @@
                             BooleanToggle.MAX_DURATION.update(Long.MAX_VALUE);
                             return Unit.INSTANCE;
                         }
+                        // Feature on: the loop below needs the scope that create() stored.
+                        if (scope == null) {
+                            throw notStarted();
+                        }
                         break;
-                    default:
+                    case 1:
                         // On resume the scope comes back from receiver, which the loop stores
                         // before every suspension.
                         scope = (CoroutineScope) receiver;
                         Helpers.throwOnFailure(result);
                         break;
+                    default:
+                        throw badResume();
                 }
                 // Each pass waits for one frame; the loop ends only when the scope is no longer
                 // active, for example after cancellation.
@@ -131,4 +143,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int checkKind(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "PageLoopSuspendLambda kind must be 0 (flow collector) or 1 (frame loop), got " + i);
+        }
+        return i;
+    }
+
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> expected = kind == 0 ? FlowCollector.class : CoroutineScope.class;
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("PageLoopSuspendLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " receiver, got " + actual);
+        }
+        return receiver;
+    }
+
+    private IllegalStateException notStarted() {
+        return new IllegalStateException("PageLoopSuspendLambda kind " + kind
+                + " has no receiver; start it through invoke() or create() instead of calling invokeSuspend directly");
+    }
+
+    private IllegalStateException badResume() {
+        return new IllegalStateException("PageLoopSuspendLambda kind " + kind + " cannot resume at label "
+                + label + "; call to 'resume' before 'invoke' with coroutine");
+    }
 }
